A flying squad report carries a latitude and longitude, but nothing helps anyone use them. A report whose coordinates never arrived reads as 0.0, 0.0, which looks like a real position in the Gulf of Guinea. NaN or out-of-range values are stored as given. Screens that want to sort or filter reports by how far they are from an officer would each need their own distance maths and their own idea of a "missing" location. The report should be able to say whether it has a usable position. It should also give the distance in metres to a point or to another report, and plainly signal when no distance can be computed.

Today the class is a plain holder. The doubles latitude and longitude start at 0.0. setLatitude and setLongitude store whatever they receive, NaN included, and getLatitude and getLongitude return the stored values. The field comment already admits the gap: a report whose coordinates were never set cannot be told apart from one at exactly 0.0, 0.0. Any caller that wants distances has to decide for itself what counts as missing and write the spherical maths itself. The places that list reports, which already read zone and ward names and turn created_at into a Date, have no shared rule for location.

The first question is how to tell "not set" from "set". The obvious route is a boolean flag that the two setters flip. That fails for the most common path. The underscore field names (complainer_name, zone_id, created_at) strongly suggest the object is filled from JSON by field name, probably without going through any setter, so the flag would stay false for every report that comes from the server. A flag would also be one more serialized field.

So I derive the answer from the values. A position counts as usable when both numbers are not NaN, latitude lies within -90..90, longitude lies within -180..180, and the pair is not exactly 0.0, 0.0. Rejecting that one pair drops a real spot in the open sea. For a field app about villages, survey numbers and minerals that cost is nil, and it is the only way to treat the default as "missing". Infinite values fail the range test without a separate check. NaN does not: every comparison with NaN is false, so it would slip through the range test, and it needs its own explicit test. Java treats -0.0 == 0.0 as true, so a negative zero pair is rejected too, which is what I want.

The public surface has three parts. hasLocation() reports whether this report's pair passes the rule. distanceTo(double, double) gives the great-circle distance in metres from this report to a position. distanceTo(InnerFSReport) measures to another report. The rule itself lives in one private static helper, isUsableLocation, so that hasLocation and the check on the argument position cannot drift apart. The second overload reads other.latitude and other.longitude directly. That is legal inside the class and avoids the getters, though it reads the same values.

When a distance cannot be computed, I return Double.NaN rather than 0 or -1. Zero is a real distance, the same point. A negative sentinel would sort to the top of any nearest-first list and quietly look like the closest report. NaN makes any comparison false, and callers can test it with Double.isNaN. A null other also gives NaN, so that list code can pass whatever it holds without a separate branch. Throwing would force try blocks around what is meant to be a cheap sort key.

For the maths I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private static final constant. Haversine is accurate enough at city and district scale and needs only java.lang.Math, so no import is required. An ellipsoidal formula would add complexity for a difference of well under a percent, which does not matter for ordering nearby reports. One edge case matters here. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Then sqrt(1 - a) becomes NaN and a valid pair would wrongly report "no distance". I clamp a with Math.min(1.0, a) before atan2.

Two worked cases show the difference. A report fresh from the constructor, or from JSON that lacked coordinates, has latitude 0.0 and longitude 0.0. Today a caller who does its own haversine against an officer at 18.52, 73.85 gets a distance of several thousand kilometres and may show it. With the new helpers, hasLocation() is false and distanceTo(18.52, 73.85) is NaN, so the caller knows to hide or sink it. A report at latitude 0.0, longitude 1.0 is usable. Its distance to 0.0, 2.0 is the radius times one degree in radians, about 111195 metres. Its distance to itself is 0.0.

Comments need mending where the change makes them false. The class comment says no method computes or checks anything. That stays true of the get/set pairs but not of the class, so I narrow it to the accessors and mention the read-only location helpers. The latitude field comment keeps its warning and now adds that hasLocation() treats the 0.0, 0.0 pair as no location, along with NaN and out-of-range values. The setter comment still holds, because the setters keep accepting and storing any double. I add that rejected values only make the helpers report no location. The getters and setters do not change behaviour at all, so every existing caller gets exactly what it gets today.

Serialization needs a look because the class comment warns about it. The constant is private static, so it does not count toward the default stream ID, and neither does the private helper. The three new public methods do count, so the computed ID changes. Copies serialized by an older build would fail with InvalidClassException. As far as I know the program uses these reports mainly through Intent extras and in-memory lists, which live within one app run and one build, so no stored data probably rests on the old ID. I still want this checked before release. No instance field is added, so the JSON shape the server sends and expects stays the same.

Other approaches the code suggests are worse. I could add a Location or LatLng object, but the class deliberately keeps flat primitives matching the server fields, and wrapping them would change the stored shape. I could put the maths in a utility class next to the adapters. Then every caller would have to remember to apply the missing-location rule first, and the point of the change is that the report applies it itself.

A test should pin down a short set of cases. hasLocation() is false for a new instance, for NaN in either field, for latitude 90.5, for longitude -180.5, and for 0.0 with -0.0. It is true for 0.0, 1.0 and for the bounds 90, 180. distanceTo returns NaN when either side fails the rule and when the other report is null. It is symmetric, it is 0.0 for identical points, and it is about 111195 metres for one degree along the equator. For an antipodal pair such as 10, 20 and -10, -160 it is finite and close to half the Earth's circumference rather than NaN.

@@ -1,7 +1,9 @@
 /*
- * Holds one report record as private fields with get/set pairs. No method computes, checks or
- * copies anything, so each value reads back exactly as last set, or as the Java default (null, 0,
- * 0.0, false) if it was never set. The class implements java.io.Serializable without a
+ * Holds one report record as private fields with get/set pairs. The accessors compute, check or
+ * copy nothing, so each value reads back exactly as last set, or as the Java default (null, 0,
+ * 0.0, false) if it was never set. The only derived values come from the location helpers
+ * (hasLocation and distanceTo), which read latitude and longitude without changing them. The
+ * class implements java.io.Serializable without a
  * serialVersionUID, so the stream ID is derived from the class's members. Changing its fields or
  * non-private methods changes that ID, and copies serialized earlier then fail to load with
  * InvalidClassException.
@@ -82,8 +84,14 @@
     private String ward_id;
 
     /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
      * Primitive doubles start at 0.0, so a report whose coordinates were never set cannot be told
-     * apart from one at latitude 0.0, longitude 0.0.
+     * apart from one at latitude 0.0, longitude 0.0. hasLocation() therefore treats that exact
+     * pair as no location, along with NaN or out-of-range values.
      */
     private double latitude;
     private double longitude;
@@ -259,7 +267,8 @@
 
     /**
      * Both coordinate fields take any double with no range check, including NaN, and store it as
-     * given.
+     * given. Values that hasLocation() rejects are kept too; they only make the location helpers
+     * report no location.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
@@ -320,6 +329,45 @@
         return longitude;
     }
 
+    /**
+     * True when latitude and longitude form a usable position: neither is NaN, latitude lies
+     * within -90..90, longitude within -180..180, and the pair is not the 0.0, 0.0 left by unset
+     * fields.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this report to the given position, by the haversine
+     * formula. Returns Double.NaN when this report has no location or the given position fails
+     * the same rule as hasLocation().
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsableLocation(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Distance in metres between this report and another, or Double.NaN when other is null or
+     * either report has no location.
+     */
+    public double distanceTo(InnerFSReport other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public FSOrder getFlyingsquadorder() {
         return flyingsquadorder;
     }
@@ -328,4 +376,14 @@
         this.flyingsquadorder = flyingsquadorder;
     }
 
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
 }
